The trip screen can end up blank with nothing in the log saying why. If location permission is denied, the denial dialog is cancelled, the permission is still missing after a trip to settings, or the location callback returns a null result, the page never loads and no log line is written. The one error log uses the literal tag "TAG" and a bare "code====info" message. Page loads also don't record whether coordinates were attached or whether the plain fallback page, which cannot be refreshed, was used. Each of these outcomes should be traceable in logcat, without writing the token or coordinates there.

Right now the screen's whole flow is a chain of callbacks. A permission request leads to a location fix, which leads to a page load. A blank page can come from any link in that chain. The only log call is in the failure branch of `onLocationChanged`. It writes under the tag "TAG" with the text `errorCode + "====" + errorInfo`, which is hard to filter and tells you nothing about what happens next. Every other path is silent. That includes the `onDenied` action, the cancel button of the denial dialog, the `onComeback` check after the settings screen, and the case where `aMapLocation` is null. In that last case the loading dialog is dismissed and nothing else happens, so `webFragment` stays null and the refresh button quietly does nothing.

I want one class-level tag, `TAG = "TripWebFragment"`, used by every log call here. That way a single logcat filter shows the whole sequence. I will use `Log`, which the file already imports, with levels that match the outcome. Grants and routine loads go to debug. Denials, cancellations, null results and the router fallback go to warn. Location failures stay at error.

On the permission side, `onDenied` logs the denied permission list before it builds the tips string, and `onGranted` logs the grant before calling `startLocation`. The cancel button of the denial dialog gets a warning that the trip page will not load. After that tap the fragment has no path left to build a page, so that line is the key fact when someone reports a blank tab. In `onComeback`, the `hasPermissions` result moves into a local `granted` so it can be logged once and then tested. The branch behaviour stays the same: `startLocation` runs if granted, otherwise the denial dialog is shown again.

On the location side, the success branch logs that a fix came in together with `getAccuracy()`. `AMapLocation` is probably an extension of the platform `Location` class, since the file already calls `getLatitude`/`getLongitude` on it, but that still has to be checked. The failure log moves to the new tag and states the code, the info text, and the fact that the page loads without coordinates. The toast text and the `loadWebPage(null)` call stay as they are. A new `else` on the null check logs a warning and does nothing else, because the current behaviour (no page) is kept on purpose. Only its silence is the gap.

In `loadWebPage`, the fallback to a plain `WebFragment` when the router returns null gets a warning. That fallback also explains why refresh and `onHiddenChanged` will not reload. After the fragment is chosen, a debug line names its simple class and says whether coordinates are attached.

I deliberately do not log the built URL. It carries `TokenProvider.getToken()`, and the coordinates are location data. Logging the class name and a yes/no on coordinates gives the same diagnostic value without putting either into logcat. An alternative would be to add a log wrapper or a debug flag, but nothing in this file suggests one exists, and plain `Log` calls match the existing error line.

Example: a fix fails, and `getErrorCode()` returns 12 with some info string S. Today logcat shows "12====S" under tag "TAG". After the change it shows "Location failed, code 12: S; loading page without coordinates" under "TripWebFragment". The debug line "Loading trip page with T7soWebFragment, no coordinates" follows if the router supplies that class. A second example is a null callback. Today it produces no output at all. Afterwards it produces the warning "Location callback returned null; page not loaded".

The visible differences are only in logcat: the failure line's tag and wording change. Toasts, dialogs, URLs and fragment handling are unchanged, so what `MainActivity` gets from `goBack` and `canGoBack` is the same as today. A test could use Robolectric's shadow log to check two things. Calling `onLocationChanged(null)` should emit a warning under "TripWebFragment" and leave `canGoBack()` false. A failed fix should still load a page and log the error under the new tag, with no log message containing "accesstoken".

@@ -57,6 +57,12 @@
 
     private AMapLocationClient locationClient;
 
+    /**
+     * One tag for every log line of this screen, so the permission, location and page-load steps
+     * can be filtered together.
+     */
+    private static final String TAG = "TripWebFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        Log.w(TAG, "Location permission denied: " + permissions);
                         // The denial tips string is formatted with the app name passed for both of
                         // its format arguments.
                         String denied = String.format(getString(R.string.base_locate_permission_denied_tips),
@@ -107,6 +114,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        Log.d(TAG, "Location permission granted: " + permissions);
                         startLocation();
                     }
                 })
@@ -125,6 +133,8 @@
                 .setButtonListeners(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing else asks for the permission after this, so no page will load.
+                        Log.w(TAG, "Location permission dialog cancelled; trip page will not load");
                         dialog.dismiss();
                     }
                 }, new View.OnClickListener() {
@@ -146,8 +156,11 @@
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
-                        if (AndPermission.hasPermissions(TripWebFragment.this, Manifest.permission
-                                .ACCESS_COARSE_LOCATION)) {
+                        boolean granted = AndPermission.hasPermissions(TripWebFragment.this, Manifest
+                                .permission.ACCESS_COARSE_LOCATION);
+                        Log.d(TAG, "Returned from permission settings, location permission granted: "
+                                + granted);
+                        if (granted) {
                             startLocation();
                         } else {
                             String denied = String.format(getString(R.string
@@ -237,16 +250,20 @@
             // page still loads without coordinates.
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析aMapLocation获取相应内容。
+                Log.d(TAG, "Location fix received, accuracy " + aMapLocation.getAccuracy() + " m");
                 loadWebPage(aMapLocation);
             } else {
                 //定位失败
                 //输出错误码和错误信息
-                Log.e("TAG", aMapLocation.getErrorCode() + "====" + aMapLocation
-                        .getErrorInfo());
+                Log.e(TAG, "Location failed, code " + aMapLocation.getErrorCode() + ": "
+                        + aMapLocation.getErrorInfo() + "; loading page without coordinates");
                 showToast("定位失败：" + aMapLocation.getErrorCode());
 
                 loadWebPage(null);
             }
+        } else {
+            // No page is built for a null result; logged so a blank screen can be traced.
+            Log.w(TAG, "Location callback returned null; page not loaded");
         }
     }
 
@@ -256,8 +273,13 @@
         webFragment = (WebFragment) ARouter.getInstance().build("/base/webcontainer")
                 .navigation();
         if (webFragment == null) {
+            Log.w(TAG, "Router returned no fragment for /base/webcontainer; using plain "
+                    + "WebFragment, refresh will not reload it");
             webFragment = new WebFragment();
         }
+        // The url itself is not logged: it carries the account token and the coordinates.
+        Log.d(TAG, "Loading trip page with " + webFragment.getClass().getSimpleName()
+                + (location != null ? ", coordinates attached" : ", no coordinates"));
         Bundle bundle = new Bundle();
 
         // The token is read anew at each load. E.g. url "page" and token "abc" give
